When a user has already refused a permission once, checkPermissions goes straight to the system dialog again, so the app has no chance to say why it needs the access. A second refusal often becomes permanent, so this matters. Let a caller optionally present its own explanation at that point and then continue with the request. Existing calls must behave exactly as they do now.

Today checkPermissions has two outcomes for a known tag. If checkPermission reports that everything is granted, isGrantedCallback runs. Otherwise the contract is launched at once, and the function treats a first request and a request after a refusal alike. Android expects an app to explain itself in the second case, but a caller can only do that by repeating the tag lookup and the rationale check outside this function.

The fitting moment for an explanation is just before the launch, because afterwards the system dialog is already open. I therefore want an overload of checkPermissions that takes an optional onRationale callback, and that callback receives a function which performs the launch. A callback stored on ContractData would be the other option, but it would change a class that lives elsewhere, and the explanation usually belongs to the screen that asks. I prefer a separate overload to a default parameter, because the one-argument signature then stays intact for any class that overrides it. That signature simply passes null.

The existing checkRationale helper answers the question of whether to explain, but it needs an ActivityResultCaller, while the receiver here is a Context. An activity context is normally both, so a safe cast is enough, and this should also cover a fragment that passes its host activity. A wrapped or application context fails the cast, and comparing the result with true sends that case to the direct launch. The system also reports no rationale before the first request and after a permanent refusal, so both cases still launch directly and the result is routed as before.

Suppose a tag covers only WRITE_EXTERNAL_STORAGE, and the user has refused it once. At present checkPermissions(tag) calls launch immediately, and it will keep doing so. With onRationale supplied from an activity, the callback runs first and nothing is launched until it calls proceed. If the permission is already granted, isGrantedCallback runs in both versions and onRationale is never called. An unknown tag still does nothing.

Two edge cases need care. If contract is null, proceeding would request nothing, so showing an explanation would mislead the user; I check for that and skip onRationale. If the user declines the explanation, proceed is never called and none of the ContractData callbacks runs. I leave that to the caller, who knows about the decline, and state it in the documentation. Tests should pin down that onRationale runs only when permission is missing, a contract exists and a rationale is due, that launch happens only after proceed in that case, and that the one-argument call launches directly even when a rationale is due. The file's opening comment describes only the two present outcomes, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Builds and runs runtime permission requests keyed by Tag instances. preparePermissionsContract
  * must run early on a Fragment or ComponentActivity, because it registers a multiple-permission
  * result contract on each ContractData. checkPermissions then finds the data for a tag and either
- * calls its granted callback at once or launches that contract. Results are routed to the granted,
+ * calls its granted callback at once or launches that contract. A caller may pass a rationale step,
+ * which runs before the launch when a rationale is due. Results are routed to the granted,
  * denied or permanently denied callbacks, and the last one is chosen when no rationale is to be
  * shown. getContractData assembles a ContractData whose permanent-denial path first passes snack
  * bar text to a supplied action.
@@ -30,14 +31,35 @@
 interface PermissionsManager {
 
     fun Context.checkPermissions(tag: Tag) {
+        checkPermissions(tag, null)
+    }
+
+    /**
+     * Calls onRationale instead of requesting at once when a rationale should be shown first.
+     * The request starts only when onRationale invokes the function it receives. If it never does,
+     * no callback of the ContractData runs. The receiver must be an activity context for this,
+     * any other context requests directly.
+     */
+    fun Context.checkPermissions(tag: Tag, onRationale: ((proceed: () -> Unit) -> Unit)?) {
         // Only the first entry whose tag matches is used, and an unknown tag does nothing.
         permissionContracts.firstOrNull { it.tag == tag }?.let { permissionStatus ->
             if (checkPermission(permissionStatus.permissions)) {
                 permissionStatus.isGrantedCallback?.invoke()
             } else {
                 // The contract stays null unless preparePermissionsContract ran on a Fragment or
-                // ComponentActivity, and then nothing is requested.
-                permissionStatus.contract?.launch(permissionStatus.permissions)
+                // ComponentActivity, and then nothing is requested or explained.
+                val request: () -> Unit = {
+                    permissionStatus.contract?.launch(permissionStatus.permissions)
+                }
+                if (onRationale != null &&
+                    permissionStatus.contract != null &&
+                    (this as? ActivityResultCaller)
+                        ?.checkRationale(permissionStatus.permissions) == true
+                ) {
+                    onRationale(request)
+                } else {
+                    request()
+                }
             }
         }
     }
